The walk over a parent's items always stops with a TreeWalkException once it passes 4096 items, and a caller cannot choose another bound. Let callers set how many items a walk may yield, refusing negative values. Callers that set nothing keep 4096.

The bound on a walk is the literal 4096 in the comparison `index == 4096`. Since `index` counts the items already yielded, 4096 items go through and the next one throws `TreeWalkException(TreeWalkError.DescendantLimit)`. The constructor takes only `parent` and `continuation`, so a caller with a legitimately larger tree cannot raise the bound, and a caller who wants to stop much earlier has to count items itself.

I want the bound to be a constructor value, `maxItems`, with 4096 as its default. A mutable property would also work, but then it could change between two resumes of the same walk, while a read-only one is fixed from the start. It goes last in the parameter list, and I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers. The easy thing to miss is `create`: it builds a new `DescendantCollector` from `parent` and `continuation`, so unless it passes `maxItems` on, the new instance silently falls back to 4096.

Take a source of 5000 items. Today the 4097th item, at index 4096, throws. With the default that stays the same, and with `maxItems` at 6000 the bound no longer stops the walk. With `maxItems` at 10, ten items are yielded and the eleventh, at index 10, throws the same exception. Zero is meaningful too: an empty source finishes normally, and any first item throws. A negative value would never equal `index` as it counts up from 0, so it would act as no bound at all. I prefer to reject it with `require` at construction, which raises an `IllegalArgumentException`.

The header comment and the comment above the comparison both state the fixed number, so both need new wording. Tests should pin down the default at exactly 4096 and 4097 items, a small custom bound on an instance obtained through `create`, the zero case with an empty and a non-empty source, and the rejection of -1.

@@ -2,14 +2,21 @@
  * Sequence-builder body that walks the items produced by sequenceIterator over the parent's
  * source. It yields the items one at a time through a YieldScope and suspends after each. The
  * iterator, count and started flag live in fields, so each resume continues with the next item.
- * More than 4096 items ends the walk with a TreeWalkException.
+ * More than maxItems items ends the walk with a TreeWalkException. The bound is 4096 unless the
+ * caller passes another one.
  */
 package unnamed
 
-class DescendantCollector(
+class DescendantCollector @JvmOverloads constructor(
     val parent: MultiSourceIterable,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val maxItems: Int = 4096
 ) : SuspendLambdaBase(2, continuation), HeaderSink {
+    init {
+        // index never equals a negative bound, so such a walk would have no limit at all.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     var iterator: Iterator<*>? = null
     var index: Int = 0
     var started = false
@@ -21,7 +28,7 @@
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        val next = DescendantCollector(parent, continuation)
+        val next = DescendantCollector(parent, continuation, maxItems)
         // The yield scope arrives as the value argument and is kept in collector until the first
         // run reads it.
         next.collector = value as Continuation<*>
@@ -49,9 +56,9 @@
         if (iterator.hasNext()) {
             val next = iterator.next()
             val nextIndex = index + 1
-            // index counts the items already yielded. The 4097th item, at index 4096, throws after
-            // being taken from the iterator but before being yielded.
-            if (index == 4096) {
+            // index counts the items already yielded. The first item past the bound, at index
+            // maxItems, throws after being taken from the iterator but before being yielded.
+            if (index == maxItems) {
                 throw TreeWalkException(TreeWalkError.DescendantLimit)
             }
             this.collector = scope
